The tests that drive a LogSendThread by hand work out what update() sent from positions in the collector's shared list. That list is not theirs alone: Transports from earlier tests keep their send threads running and can post at any moment. When that happens, the wrong batch is checked, or a step that sent nothing looks as if it sent something. The wait for a fresh Transport's settings can also be satisfied by an older Transport's session event. In the same spirit, logs left switched off by one test are never switched back on. Each test's outcome should depend only on its own Transport.

The collector is a single static BackendServer that lives for the whole class, and nothing ever stops the Transports the tests create. Every Transport has its own send thread posting to 127.0.0.1:18475. The file relies on `first` so that it never looks at batches from before the current test. That only keeps out batches that already existed when the test began. It does nothing about batches an older Transport posts while the current test is running.

`send()` is where this matters most. It records `before = collector.logBatches.size()`, queues events, calls `sender.update()`, and then treats the batch at index `before` as the one update() sent. It returns null when the size has not changed. Both decisions assume that nobody else posted in between.

An example: the list holds 5 batches, so `before` is 5. During update() an earlier test's Transport posts its late session event at index 5, and update() posts the real batch at index 6. Today `send()` returns batch 5. `assertEquals(1, send(...).length())` in the repeats test may then happen to pass or fail on a foreign batch, and the unity test would look for HANDLED, SESSION and NORMAL in the wrong array. The null case breaks the other way. When the repeated "same" NORMAL event is correctly dropped but a foreign batch lands meanwhile, the size is 6 rather than 5, `send()` returns that foreign batch, and `assertNull` fails for a reason that has nothing to do with duplicate filtering.

The better identification is by content. Every event in a batch carries `sessionID` and `body`, as the first test's assertions show. The sender knows its Transport's session and the bodies it just queued. So the batch update() sent is the first batch from `before` on that holds an event of that session whose body contains one of the queued bodies. If no such batch exists, nothing was sent. With the example above, the late session event at 5 has another session, the search moves on to 6 and returns it. In the dropped-repeat case nothing from index 5 on holds "same" in this session, so the result is null no matter what else arrived.

I considered tightening the raw `contains` text search that `awaitBatch` uses. It is cheap and suits the saved-event tests, whose bodies are unique and some of them about 600,000 characters long. Parsing those batches on every poll would be wasteful, and those tests don't need session filtering. So `awaitBatch` stays as it is, and the new matching goes into a separate helper that parses a batch with `JSONArray` and checks each event. I use `optString` for both fields so that an event without a body or session simply does not match, rather than throwing out of the search.

The session filter deserves care in the unity test. There the Handled event keeps the old session, while the SESSION and NORMAL events after it carry the new one. `send()` reads `sender.transport.getHandle().sessionID` before calling update(), so it holds the old session. The HANDLED event with body "unity error" and that old session is what finds the batch. The test's own index and type checks then run on the right array, unchanged.

In the repeats test the session stays the same throughout. A body like "same" is short, but another Transport's event would also need this Transport's session to match, so a stray hit is practically ruled out. The sender's own Transport thread shares that session, but it is fed from a different LogQueue, so it never carries these bodies.

`sender()` has the same kind of race. It waits for any batch from `first` on containing "Session created", taking that as proof that the new Transport's thread has fetched the settings. The first test notes that the session's start event may come before or after the logged events. A Transport from the previous test can therefore post its "Session created" after this test's `setUp` has taken `first`. In that case `sender()` returns early. In the repeats test this matters, because `collector.crashStatus = false` is only seen if the new Transport has really read the settings. So `sender()` should wait for a "Session created" event whose `sessionID` is this Transport's own. That needs a waiting helper with the same 200 tries of 100 ms as `awaitBatch`, and a failure message that names the session.

The static state has a matching gap. `tearDown` says it restores the static and collector settings that single tests change, and it resets `crashStatus` and `isUnity`. But the repeats test also sets `LogSendThread.logStatus = false` and nothing turns it back on. A later test's sender would then start with logs off, and whether its NORMAL events get through would depend on test order, or on whether the Transport happens to overwrite the flag from the settings. Resetting it to true in `tearDown` fits that method's stated job. The comment there and the one next to the assignment in the repeats test both need to say so.

The class comment promises that the hand-driven tests "see exactly which batch that one step sent". With the new lookup that stays true, but the comment should say how: by session and body, not by position.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotEquals` stays and now runs on the batch that really belongs to the step. The edge cases I checked: a `send()` with several pairs still returns the first batch holding any of them, which is what the unity test expects. An update() that splits its events over two batches still returns the earlier one, as before. The search starts at `before`, so batches from the sender's earlier steps, such as the first "same", are never matched again.

A test of this should pin down that a batch posted by another Transport during `update()` is neither returned by `send()` nor turns an intended null into a non-null. It should also pin down that `sender()` returns only after its own Transport's session event has arrived.

@@ -4,7 +4,8 @@
  * posted to /log. One collector lasts across all tests, so each test searches only the batches
  * from index first on. Some tests write saved-event files named nelo2_<model>_<project>.log for
  * Transport to send. Others build a LogSendThread by hand and call update() once, so they can see
- * exactly which batch that one step sent.
+ * exactly which batch that one step sent. Earlier tests' Transports keep sending meanwhile, so those
+ * tests pick their batches by session and body rather than by place in the list.
  */
 package com.nhncorp.nelo2.android;
 
@@ -55,8 +56,9 @@
     @After
     public void tearDown() {
         // Restores the static and collector settings that single tests change. A Transport made
-        // later would otherwise read crash off or run in Unity mode.
+        // later would otherwise read crash off, drop events with logs off or run in Unity mode.
         collector.crashStatus = true;
+        LogSendThread.logStatus = true;
         LogSendThread.isUnity = false;
     }
 
@@ -119,7 +121,7 @@
         assertEquals(1, send(sender, "HANDLED", "same").length());
 
         // With the crash setting off, whether a crash is sent follows the log setting: sent while
-        // it is on, dropped at 350 once it is off.
+        // it is on, dropped at 350 once it is off. tearDown turns logs back on for later tests.
         assertEquals(1, send(sender, "CRASH", "crash, logs on").length());
         LogSendThread.logStatus = false;
         assertNull(send(sender, "CRASH", "crash, logs off"));
@@ -150,23 +152,34 @@
     /** A transport whose thread has read the settings, and a sender of its own to drive by hand. */
     private LogSendThread sender() throws Exception {
         Transport transport = new Transport(context, "127.0.0.1", 18475, "demo", "1.0");
-        // The "Session created" batch shows that the Transport's own thread has already fetched
-        // the settings.
-        awaitBatch("Session created");
+        // The "Session created" batch of this Transport's own session shows that its thread has
+        // already fetched the settings. One left by an earlier test's Transport, posted after this
+        // test began, would show nothing about this one.
+        awaitEvent(transport.getHandle().sessionID, "Session created");
         // A fresh LogQueue keeps these events away from the Transport's own send thread, so only
         // update() sends them.
         return new LogSendThread(new LogQueue(), transport, null);
     }
 
-    /** Queues events given as type, body pairs, runs update() once; the batch sent, or null. */
+    /**
+     * Queues events given as type, body pairs, runs update() once; the batch sent, or null. The
+     * batch is the first new one with an event of the sender's session holding a queued body, so a
+     * batch another send thread posts meanwhile is not taken for it.
+     */
     private JSONArray send(LogSendThread sender, String... typeAndBody) throws Exception {
         int before = collector.logBatches.size();
-        for (int i = 0; i < typeAndBody.length; i += 2)
+        String session = sender.transport.getHandle().sessionID;
+        String[] bodies = new String[typeAndBody.length / 2];
+        for (int i = 0; i < typeAndBody.length; i += 2) {
+            bodies[i / 2] = typeAndBody[i + 1];
             sender.getLogQueue().put(sender.transport.getNeloEvent(typeAndBody[i + 1], "INFO", typeAndBody[i], null, 0, null));
+        }
         sender.update();
-        // The batch at index before is the first one this update() sent; if the list did not grow,
-        // nothing was sent.
-        return collector.logBatches.size() == before ? null : new JSONArray(collector.logBatches.get(before));
+        // Earlier tests' Transports keep their send threads and post to the same collector, so the
+        // batch at index before need not be this update()'s. If no new batch of this session holds
+        // a queued body, nothing was sent.
+        int sent = findBatch(before, session, bodies);
+        return sent < 0 ? null : new JSONArray(collector.logBatches.get(sent));
     }
 
     /** The index of this test's first batch holding the text, waiting at most 20 s. */
@@ -181,4 +194,34 @@
         }
         throw new AssertionError("no batch holds " + text);
     }
+
+    /** Like awaitBatch, but only an event of the given session whose body holds the text counts. */
+    private int awaitEvent(String session, String text) throws Exception {
+        for (int tries = 0; tries < 200; tries++) {
+            int found = findBatch(first, session, text);
+            if (found >= 0)
+                return found;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no batch holds " + text + " in session " + session);
+    }
+
+    /**
+     * The index of the first batch from index from with an event of the given session whose body
+     * holds one of the texts, or -1 if there is none yet.
+     */
+    private int findBatch(int from, String session, String... texts) throws Exception {
+        for (int i = from; i < collector.logBatches.size(); i++) {
+            JSONArray batch = new JSONArray(collector.logBatches.get(i));
+            for (int j = 0; j < batch.length(); j++) {
+                JSONObject event = batch.getJSONObject(j);
+                if (!session.equals(event.optString("sessionID")))
+                    continue;
+                for (String text : texts)
+                    if (event.optString("body").contains(text))
+                        return i;
+            }
+        }
+        return -1;
+    }
 }
